The weather page leaves nothing in the log to say what it did. A request can be skipped for three reasons: no activity, a request still loading, or a result already loaded without a forced retry. Each of these skips is silent. A failed load only swaps in the reload pane. A city passed without a name quietly produces a key ending in "null". When a station shows an empty list or a spinning pane, nobody can tell why from logcat. The fragment should record each request decision and each event outcome, without changing what the user sees.

The fragment has three moments that matter for diagnosis: deciding whether to queue a WeatherTask, handling the start event for its key, and handling the end event. Right now none of them leaves a trace.

requestWeather folds all its preconditions into one condition. The job is queued only when activity is not null, loading is false, and either loaded is false or forceRefresh is true. If any of these fails, the method returns without a word. The retry listener calls requestWeather(true), so a tap on the reload pane while a request is still in flight does nothing, and nothing says so. The first-time call from onCreateView passes false, so it also does nothing once loaded is set.

onEvent shows the same gap. A start event clears the adapter and shows the loading pane. An event with ok true sets loaded. An end event with a null result shows the reload pane. The comment there even says no message is shown. A successful end builds a new WeatherListAdapter. None of these paths says which key it handled or how many rows ended up on screen.

Two quieter cases make this worse. The first is in onCreateView. When arguments exist but carry no cityName, eventKey becomes "weather_" plus null, which Java turns into "weather_null". The task is then queued for a null city. The second is the end event's cast to CityTrainsInfo. It throws if the job ever hands back some other type, and the crash would not say what actually arrived.

I want logging at each of these decision points, using android.util.Log. It is the platform's own logger and sits next to the android.os and android.view imports already in the file. A TAG constant named after the class keeps the lines easy to filter.

The main structural change is in requestWeather. I will split the single condition into three early returns, each with its own log line. The first returns when activity is null, logged as a warning, because that should not happen after onCreateView. The second returns when loading is true. The third returns when loaded is true and forceRefresh is false. After those, the method logs the key and state, then queues the job as before.

The split must keep the logic exactly as it is. The original accepts a call iff activity != null and not loading and (not loaded or forceRefresh). The early returns reject exactly the complement, checked in order. I worked two cases through. With loaded true, loading false and forceRefresh false, the old code skips silently. The new code reaches the third check and logs "requestWeather(false) skipped for weather_X: already loaded". With loaded true, loading false and forceRefresh true, both versions queue the job, and the new one logs the queueing. The comment with the worked example stays accurate, so I leave it.

I considered logging only the final outcome, something like "skipped" or "queued", next to the untouched condition. That would lose the one thing worth knowing, which guard fired. The retry path and the first request share these flags, so the reason is what tells a stuck spinner from a deliberately ignored tap.

To avoid repeating the flag list in every message, I will add a small private helper. It renders loading, loaded, the number of rows the adapter currently shows, and whether a result is held. For the row count I use adapter.getCount(). The adapter is passed to listView.setAdapter, so it is a list adapter and has that method. I will not call anything on weather.getItems(), whose type this class never names. The helper checks adapter and weather for null, because both stay null until the first successful result.

In onCreateView I will log the arguments when they are present. When cityName is missing, the message becomes a warning that quotes the resulting key, so the "weather_null" case is obvious. The no-arguments branch gets an info line before it shows the not-supported title. That title text itself stays untouched; a test asserts it character for character.

In onEvent, the start branch logs the key and the state right after loading is set. The clear has not happened yet, so the line still shows how many rows are about to be wiped.

The single-line ok check becomes a block. It logs only the transition from not loaded to loaded and then sets loaded exactly as before. Repeated ok events stay quiet.

The end branch gets four additions. First, before the cast, a non-null result that is not a CityTrainsInfo is logged as an error with its class name. The cast then runs and fails just as it does today, because turning the failure into a graceful fallback would change behaviour, which this work does not ask for. Second, a null result logs a warning with event.ok before the reload pane appears. Third, a successful result logs the row count of the new adapter together with the state. Fourth, the outer activity check gets an else branch that warns that the result was neither stored nor shown.

The nested activity != null checks are redundant, but I keep them. Tidying them is a separate concern.

I also need to amend the comment above the null-result branch. "No message is shown" will still be true on screen, but not in the log, so it should say both. I will add no call to any library the file does not already use. I will also change no name the retry listener or the pager adapter relies on: requestWeather keeps its signature and package-private visibility.

For tests, the important property is that behaviour is unchanged. Four points need pinning: a no-argument fragment still shows the same title, a retry while loading is still ignored, a retry after a failed load still queues a job, and a forced retry after success still goes through. Log output itself is better checked by hand in logcat than asserted.

@@ -9,6 +9,7 @@
 package com.calvinor.android.atrain.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WeatherFragment extends BaseEventBusFragment {
+    private static final String TAG = "WeatherFragment";
+
     boolean loading;
     /**
      * Set when any event reports ok; after that, only forced requests go through.
@@ -71,10 +74,19 @@
             cityName = args.getString("cityName");
             // For city "X" the key is "weather_X"; it names the job and filters events in onEvent.
             eventKey = "weather_" + cityName;
+            if (cityName == null) {
+                // The key then reads "weather_null" and the task is queued without a city.
+                Log.w(TAG, "onCreateView: arguments without cityName (cityId=" + cityId
+                        + "), requesting with key " + eventKey);
+            } else {
+                Log.d(TAG, "onCreateView: cityId=" + cityId + ", cityName=" + cityName
+                        + ", key=" + eventKey + ", " + stateForLog());
+            }
             // activity was assigned above, so the activity check in requestWeather passes on first
             // creation.
             requestWeather(false);
         } else {
+            Log.i(TAG, "onCreateView: no arguments, showing the not-supported title");
             loadingPane.setVisibility(View.GONE);
 
             resultTitle.setVisibility(View.VISIBLE);
@@ -88,12 +100,35 @@
     final void requestWeather(boolean forceRefresh) {
         // Example: with loaded true, a call with forceRefresh false is skipped; the retry passes
         // forceRefresh true and goes through unless a request is still loading.
-        if (activity != null && loading == false && (loaded == false || forceRefresh)) {
-            RunnerJob runnerJob = new WeatherTask(getContext(), cityName, forceRefresh);
-            runnerJob.name = eventKey;
-            addJob(runnerJob);
-
-        }
+        if (activity == null) {
+            Log.w(TAG, "requestWeather(" + forceRefresh + ") skipped for " + eventKey
+                    + ": no activity");
+            return;
+        }
+        if (loading) {
+            Log.d(TAG, "requestWeather(" + forceRefresh + ") skipped for " + eventKey
+                    + ": a request is still loading");
+            return;
+        }
+        if (loaded && !forceRefresh) {
+            Log.d(TAG, "requestWeather(false) skipped for " + eventKey + ": already loaded");
+            return;
+        }
+
+        Log.d(TAG, "requestWeather(" + forceRefresh + ") queueing " + eventKey + ", "
+                + stateForLog());
+        RunnerJob runnerJob = new WeatherTask(getContext(), cityName, forceRefresh);
+        runnerJob.name = eventKey;
+        addJob(runnerJob);
+    }
+
+    /**
+     * Summarises the request flags and the number of shown items for log lines.
+     */
+    private String stateForLog() {
+        int shown = adapter != null ? adapter.getCount() : 0;
+        return "loading=" + loading + ", loaded=" + loaded + ", shown=" + shown
+                + (weather != null ? ", has result" : ", no result yet");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,6 +141,7 @@
             // call started
             if (event.isStarted()) {
                 loading = true;
+                Log.d(TAG, "onEvent: " + name + " started, " + stateForLog());
                 // adapter is null until the first successful result.
                 if (adapter != null) {
                     adapter.clear();
@@ -117,18 +153,29 @@
             }
 
             // is from cache?
-            if (event.ok == true) loaded = true;
+            if (event.ok == true) {
+                if (loaded == false) {
+                    Log.d(TAG, "onEvent: " + name + " reported ok, marking as loaded");
+                }
+                loaded = true;
+            }
 
             // call ended
             if (event.isEnded()) {
                 loading = false;
 
+                if (result != null && !(result instanceof CityTrainsInfo)) {
+                    // The cast below still fails; this records what arrived instead.
+                    Log.e(TAG, "onEvent: " + name + " ended with unexpected result type "
+                            + result.getClass().getName());
+                }
                 CityTrainsInfo weatherInfo = (CityTrainsInfo) result;
                 if (activity != null) {
                     // A null result only swaps the loading pane for the reload pane; no message is
-                    // shown.
+                    // shown on screen, only the log records it.
                     if (weatherInfo == null) {
-
+                        Log.w(TAG, "onEvent: " + name + " ended without a result (ok=" + event.ok
+                                + "), showing the reload pane");
                         if (activity != null) {
                             loadingPane.setVisibility(View.GONE);
                             reloadPane.setVisibility(View.VISIBLE);
@@ -142,8 +189,12 @@
                             listView.setAdapter(adapter);
                             loadingPane.setVisibility(View.GONE);
                             resultTitle.setVisibility(View.GONE);
+                            Log.d(TAG, "onEvent: " + name + " ended with " + adapter.getCount()
+                                    + " items, " + stateForLog());
                         }
                     }
+                } else {
+                    Log.w(TAG, "onEvent: " + name + " ended without an activity, result not shown");
                 }
             }
         }
